A render pass descriptor's color attachments must be described today as a raw pointer and a separately maintained count, which can silently disagree. Let callers hand over an array of attachment structures in one step, with unsuitable memory layouts rejected, so native code never reads wrong attachments.

The descriptor exposes colorAttachmentCount, a Long that starts at 0, and colorAttachments, a nullable Pointer that starts as null. Nothing ties them together. A caller who assigns only the pointer describes zero attachments, and one who assigns a count of 2 for a single structure invites native code to read past it. Unlike depthStencilAttachment, whose ByReference type lets JNA write the nested structure, a bare Pointer gives JNA nothing to follow, so the caller also has to flush each attachment's fields to native memory.

I want one member function on the base class that takes the attachments and sets both fields, so ByValue and ByReference both get it. The two fields stay public and keep their types and defaults, because callers build a ByReference and configure it inside apply, and direct assignment must go on working. Changing the field to a typed nested structure would alter that contract and still leave the count separate. I accept any array of Structure rather than a particular attachment class, since only address, size and write matter here. The field order stays as it is because no native field is added.

The native side expects the elements back to back, so the addresses need checking. With 64-byte structures at 0x1000, 0x1040 and 0x1080, the check passes and the descriptor gets count 3 and pointer 0x1000. With two separately allocated ones at 0x1000 and 0x2000, element 1 should sit at 0x1040, so the call throws IllegalArgumentException before it writes anything or touches either field. Today that second pair can be described as pointer 0x1000 with count 2, and nothing objects. I compare raw addresses instead of sharing an offset from the first pointer, because JNA memory may be bounded to one structure.

An empty array should give count 0 and a null pointer, which also clears earlier attachments. The attachments are written out at the time of the call, so later field changes need another write, and the comment should say so. Tests should pin down a contiguous array, a single element, the empty case after a non-empty one, and a scattered array that leaves the previous count and pointer intact.

@@ -15,6 +15,10 @@
     @JvmField var nextInChain: Pointer? = null
     @JvmField var label: Pointer? = null
     @JvmField var colorAttachmentCount: Long = 0
+    /**
+     * Address of the first of colorAttachmentCount structures that lie back to back. Assign both
+     * fields by hand, or let setColorAttachments fill them together.
+     */
     @JvmField var colorAttachments: Pointer? = null
     /**
      * Because the type is ByReference, this field takes only a pointer slot. JNA writes the nested
@@ -26,6 +30,24 @@
     @JvmField var timestampWrites: WGPURenderPassTimestampWrites.ByReference? = null
 
     override fun getFieldOrder(): List<String> = listOf("nextInChain", "label", "colorAttachmentCount", "colorAttachments", "depthStencilAttachment", "occlusionQuerySet", "timestampWrites")
+
+    /**
+     * Writes the attachments to native memory and sets the count and array pointer to match. The
+     * elements must be contiguous, as Structure.toArray allocates them. An empty array clears both
+     * fields. An attachment changed after this call has to be written again.
+     */
+    fun setColorAttachments(attachments: Array<out Structure>) {
+        val first = attachments.firstOrNull()
+        val start = Pointer.nativeValue(first?.pointer)
+        attachments.forEachIndexed { index, attachment ->
+            require(Pointer.nativeValue(attachment.pointer) == start + index * attachment.size().toLong()) {
+                "Color attachment $index is not contiguous with the first one in native memory"
+            }
+        }
+        attachments.forEach { it.write() }
+        colorAttachmentCount = attachments.size.toLong()
+        colorAttachments = first?.pointer
+    }
 
     class ByValue(pointer: Pointer? = null) : WGPURenderPassDescriptor(pointer), Structure.ByValue {
         // The nested structures are shared with other, not cloned. A change to the copy's
